The date utility writes dates in several forms but reads back only the dashed ones. Text such as 20200105, 20200105103000, the millisecond number text or 2020年01月05日 comes back as null, or as "" from the day arithmetic, although this same class defines those forms. Every method here that takes a date as text should accept every form the class writes. Number text that is no real date must still be refused, and dashed text must read exactly as today. Writing a date as 年月日 text should also be possible directly, with a null date giving "".

The class has two sides that do not match. On the writing side it produces "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", but also "yyyyMMdd" in formatYMdDateStr, "yyyyMMddHHmmss" in getCurHMSStrDate and "yyyyMMddHHmmssSSS" in getTimeMs. On the reading side, formatDate(String) tries DATE only, and formatObjectToDate tries DATE_TIME and then DATE. A text that the class itself has just written in a number form therefore reads as null.

The cause is simple: both dashed patterns need a hyphen after the year. With formatObjectToDate("20200105") the DATE_TIME attempt fails, the DATE attempt fails for the same reason, and the result is null. The 年月日 form fails the same way, because the character after the year is 年 and not a hyphen. That null is easy to mistake for "no date was given", since blank text gives null too.

The same gap reaches the methods that calculate with text. subDay starts from formatDate(date), and getTwoDay starts from formatObjectToDate, so both inherit whatever those two can read. Today subDay("20200301", 1) gives "", and getTwoDay("20200110", "2020-01-05") gives "" although both arguments name a perfectly clear day. If I widen the two readers, the arithmetic follows without any logic of its own, and only its documentation has to say so.

I keep one entry point for the recognition, formatObjectToDate, rather than adding a separate reader for each form. A caller holding a text from an outside record usually does not know which form it is in, and a set of narrow readers would push the guessing out to every call site. The patterns become named constants next to DATE and DATE_TIME, so that writing and reading share one definition of each form and cannot drift apart.

The order of the separated forms matters. FastDateFormat.parse(String) is content when the start of the text matches and ignores what follows, so DATE also accepts "2020-01-05 10:30:00" and drops the time. DATE_TIME must stay ahead of DATE, as it is now. The 年月日 form goes last; it cannot compete with the dashed forms, but placing it there makes it plain that a text which reads today is still read by the same format as before.

The number forms cannot be handled by trying one after another. A shorter number pattern may accept or misread a longer number, because its last field is free to take the remaining digits. The length of the text settles the question instead: 8 digits, 14 digits and 17 digits each belong to exactly one pattern, and those are also the lengths of the pattern strings themselves. parseNumber compares the text length with form.getPattern().length(), so no separate table of lengths is needed.

Length alone is too generous, though. Eight digits may just as well be some reference number, and the parser rolls fields over instead of refusing them: "20201399" would quietly become a day in 2021. So I format the parsed value again with the same pattern and accept it only if the same text comes out. "20201399" does not survive that and stays null, as does "20200230", which would roll over to the first of March. Everything the class writes in a number form does survive it, and that is precisely the promise being made.

I do not apply that check to the separated forms. For the dashed texts it would change present results: a text with trailing characters, or with a month written as a single digit, reads today and would suddenly become null. For 年月日 text it would refuse "2020年1月5日", which is how people commonly write it. The separators already make it clear that a date is meant, so I leave those forms as tolerant as the dashed ones are now.

formatDate(String) needs a little care. It would be tempting to make it simply the day part of formatObjectToDate(date), but that is not quite the same for existing input. With an hour out of range, "2020-01-05 25:00:00", the DATE pattern gives the fifth, while DATE_TIME rolls over to the sixth. I therefore keep the DATE attempt first and turn to the wider reader only when it gives null. The day part is then taken with the existing formatDate(Date), which already passes null through, so a text in no known form still ends as null.

Under the new lines formatObjectToDate("20200105103000") gives 5 January 2020 at 10:30:00, and formatDate of the same text gives that day at 00:00:00; both give null now. subDay("20200301", 1) gives "2020-02-29", still written with dashes. getTwoDay("20200110", "2020-01-05") gives "5", so the two arguments need not be in the same form.

For writing, the 年月日 form has only the public sdf_China object behind it, which is a SimpleDateFormat shared by all callers and has no answer for a null date. I add formatChinaDateStr beside formatYMdDateStr, going through the same private format helper, so null gives "" as the other text methods do. At least one controller parses through CalendarUtil.sdf_China directly, so I leave that field alone; moving such callers over is a separate decision for their own files.

Turning the inline getInstance calls into constants has one small side effect: those forms now take the default time zone when the class loads, not at each call. DATE and DATE_TIME already behave that way, so the class becomes consistent, and it matters only to a program that changes its default zone while running, which is probably not the case here. The text produced is otherwise unchanged, so the zip file name built from getCurHMSStrDate keeps its shape.

Some input that gives null or "" today will give a value, and that is the point of the work. What still has to be checked is whether any caller uses the null from formatObjectToDate as a test for "not in dashed form" before trying another format; such a caller would probably end with the same date, only sooner. Number texts of any other length, six digits for a year and month for instance, remain null because the class never writes them.

A test should pin the round trip first: take a fixed date, write it in each form, read it back, and compare to the precision that form carries. Next come the refusals: "20201399", "20200230", a nine-digit number, blank text and null. Then the dashed cases that must not move, including a dashed time text given to formatDate, the out-of-range hour above, and a date followed by trailing characters. Finally, subDay and getTwoDay should each be tried with a number text and with 年月日 text, and with one unreadable argument, which must still give "".

@@ -10,8 +10,10 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 
 /**
- * 日期工具: dates as "yyyy-MM-dd" text, times as "yyyy-MM-dd HH:mm:ss"; text that does not parse gives
- * null (or "" where text is returned), a null date formats to "".
+ * 日期工具: dates as "yyyy-MM-dd" text, times as "yyyy-MM-dd HH:mm:ss". Text is read in every form that
+ * is written here: those two, "yyyy年MM月dd日", and the number forms "yyyyMMdd", "yyyyMMddHHmmss" and
+ * "yyyyMMddHHmmssSSS". Text that does not parse gives null (or "" where text is returned), a null date
+ * formats to "".
  */
 public final class CalendarUtil {
 
@@ -23,6 +25,21 @@
 
     private static final FastDateFormat DATE = FastDateFormat.getInstance("yyyy-MM-dd");
     private static final FastDateFormat DATE_TIME = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+    private static final FastDateFormat DATE_CHINA = FastDateFormat.getInstance("yyyy年MM月dd日");
+    private static final FastDateFormat DATE_NUMBER = FastDateFormat.getInstance("yyyyMMdd");
+    private static final FastDateFormat DATE_TIME_NUMBER = FastDateFormat.getInstance("yyyyMMddHHmmss");
+    private static final FastDateFormat TIME_MS_NUMBER = FastDateFormat.getInstance("yyyyMMddHHmmssSSS");
+
+    /**
+     * The forms with separators, in the order they are tried. DATE also accepts the start of a
+     * DATE_TIME text and would drop its time of day, so DATE_TIME comes first.
+     */
+    private static final FastDateFormat[] SEPARATED_FORMS = {DATE_TIME, DATE, DATE_CHINA};
+
+    /**
+     * The forms of digits only; each has its own length, which tells them apart.
+     */
+    private static final FastDateFormat[] NUMBER_FORMS = {DATE_NUMBER, DATE_TIME_NUMBER, TIME_MS_NUMBER};
 
     private CalendarUtil() {
     }
@@ -32,7 +49,7 @@
     }
 
     public static String getCurHMSStrDate() {
-        return FastDateFormat.getInstance("yyyyMMddHHmmss").format(new Date());
+        return DATE_TIME_NUMBER.format(new Date());
     }
 
     public static String getCurStrDate() {
@@ -47,7 +64,7 @@
      * The current time to the millisecond as a number text, yyyyMMddHHmmssSSS.
      */
     public static String getTimeMs() {
-        return FastDateFormat.getInstance("yyyyMMddHHmmssSSS").format(new Date());
+        return TIME_MS_NUMBER.format(new Date());
     }
 
     public static String getDateYear(Date date) {
@@ -70,18 +87,30 @@
     }
 
     /**
-     * A yyyy-MM-dd text as a date; null when blank or in another form.
+     * The day named by a text in any form of this class (time of day 00:00:00); null when blank or in
+     * another form.
      */
     public static Date formatDate(String date) {
-        return parse(date, DATE);
-    }
-
-    /**
-     * A yyyy-MM-dd HH:mm:ss or yyyy-MM-dd text as a date; null when blank or in another form.
+        Date value = parse(date, DATE);
+        return value != null ? value : formatDate(formatObjectToDate(date));
+    }
+
+    /**
+     * A text in any form of this class as a date, with the time of day as far as the form has one; null
+     * when blank or in another form. A text of digits only must name a real date: 20200230 gives null.
      */
     public static Date formatObjectToDate(String date) {
-        Date value = parse(date, DATE_TIME);
-        return value != null ? value : parse(date, DATE);
+        String text = StringUtils.trimToEmpty(date);
+        if (StringUtils.isNumeric(text)) {
+            return parseNumber(text);
+        }
+        for (FastDateFormat form : SEPARATED_FORMS) {
+            Date value = parse(text, form);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static String formatDateTime(Date date) {
@@ -101,7 +130,14 @@
     }
 
     public static String formatYMdDateStr(Date date) {
-        return format(date, FastDateFormat.getInstance("yyyyMMdd"));
+        return format(date, DATE_NUMBER);
+    }
+
+    /**
+     * The date as yyyy年MM月dd日 text.
+     */
+    public static String formatChinaDateStr(Date date) {
+        return format(date, DATE_CHINA);
     }
 
     public static Date addYears(Date date, int years) {
@@ -109,7 +145,8 @@
     }
 
     /**
-     * The yyyy-MM-dd date the given number of days before the given one; "" when it does not parse.
+     * The date the given number of days before the given one, as yyyy-MM-dd whatever form the given one
+     * has; "" when it does not parse.
      */
     public static String subDay(String date, int days) {
         Date value = formatDate(date);
@@ -124,8 +161,9 @@
     }
 
     /**
-     * Whole days from the second time to the first (both yyyy-MM-dd HH:mm:ss or yyyy-MM-dd), as text;
-     * "" when either does not parse.
+     * Whole days from the second time to the first, as text; "" when either does not parse. Each may be
+     * in any form of this class, and the two forms may differ; a form without a time of day counts as
+     * 00:00:00.
      */
     public static String getTwoDay(String end, String begin) {
         Date endDate = formatObjectToDate(end);
@@ -146,6 +184,20 @@
         return date == null ? "" : format.format(date);
     }
 
+    /**
+     * A text of digits only, read in the number form of its length. Parsing rolls a month 13 or a day 30
+     * of February over to a later date, so the value counts only when it is written as the same text.
+     */
+    private static Date parseNumber(String text) {
+        for (FastDateFormat form : NUMBER_FORMS) {
+            if (form.getPattern().length() == text.length()) {
+                Date value = parse(text, form);
+                return format(value, form).equals(text) ? value : null;
+            }
+        }
+        return null;
+    }
+
     private static Date parse(String text, FastDateFormat format) {
         if (StringUtils.isBlank(text)) {
             return null;
